The delete options screen asks for its options only once. If that request fails, for example during a short connection drop, the error is swallowed, the loader stays and the rest of the UI remains hidden until the user leaves and reopens the screen. A failed load should recover by itself through a limited number of spaced-out further requests. A successful first load should behave as it does today.

At present the options are fetched by a single `callUserGetDeleteOptions()` subscription, set up while the view model is constructed. On success it sets `isUiVisible` to true, clears `data` and fills it with `DeleteOption` items. On failure the error handler is an empty lambda, so nothing happens: the loader placeholder stays in the list and the UI stays hidden. One brief network failure therefore leaves a screen that looks busy while no request is running. The fragment builds this class with just its callbacks, so recovery is best kept inside the class, with no new call required from the screen.

I want the failure path to schedule another request, so the load moves into a function that knows how many retries have already been made. A plain Rx retry operator would resubscribe immediately, which does little for a connection that needs a moment to return. `retryWhen` could add a delay, but its signature depends on the reactive type the API call returns, and I would rather not tie the code to that. A timer followed by a fresh call depends only on the two-handler `subscribe` already in use here. Three retries with a wait growing by two seconds each time seem a reasonable balance: enough to cover a short outage without hammering the server.

Take a first request that fails and a second that would succeed. Today the second never happens, `isUiVisible` stays false and the loader remains. With the change, `loadDeleteOptions(0)` fails, a timer waits 2 seconds, `loadDeleteOptions(1)` succeeds, and the options replace the loader. If every request fails, the waits are 2, 4 and 6 seconds, making four requests in all. The fourth failure arrives with `retriesDone` equal to 3, the comparison with `MAX_LOAD_RETRIES` is false, and the screen is left as a single failure leaves it now.

Both the requests and the timers go into `mSubscriptions`, so closing the screen should cancel a pending retry along with everything else. That relies on `release` disposing the composite, in which case anything added afterwards is disposed at once. One side effect to accept is that an exception thrown while handling a response probably also lands in the error handler, and so now triggers a retry as well; the cap keeps that bounded. The timer fires on a computation thread, so the repeated call starts there rather than on the thread that constructs the model. I still have to check that the API delivers its results on a thread fit for updating `data`, whichever thread the call starts from.

A test should replace the computation scheduler with a virtual one and count the requests. It should pin that an immediate success makes exactly one request, that a failure followed by success fills `data` only after 2 seconds, that constant failure stops at four requests, and that releasing the model during a wait prevents the next request. It should also check that `isUiVisible` remains false until a response arrives.

@@ -30,6 +30,13 @@
 import java.util.concurrent.TimeUnit
 
 class DeleteOptionsFragmentViewModel(private var mCallbacks: IContextBasedCallbacks?) {
+    private companion object {
+        /** How many more times the options are requested after the first request fails. */
+        const val MAX_LOAD_RETRIES = 3
+        /** The wait before a retry is this step multiplied by the number of the retry. */
+        const val LOAD_RETRY_STEP_SECONDS = 2L
+    }
+
     val isButtonEnabled = ObservableBoolean(false)
     val isUiVisible = ObservableBoolean(false)
     /**
@@ -136,14 +143,33 @@
                         })
         )
 
+        loadDeleteOptions(0)
+    }
+
+    /**
+     * Requests the options and shows them in place of the loader. A failed request is repeated
+     * after a pause until MAX_LOAD_RETRIES retries have been made.
+     */
+    private fun loadDeleteOptions(retriesDone: Int) {
         mSubscriptions.add(
                 mApi.callUserGetDeleteOptions().subscribe({ response ->
                     isUiVisible.set(true)
-                    // Clearing first removes the loader placeholder; a failed request is ignored,
-                    // leaving the loader and the hidden UI as they were.
+                    // Clearing first removes the loader placeholder.
                     data.clear()
                     data.addAll(response.options.map { option -> DeleteOption(option) })
-                }, { })
+                }, {
+                    // A failure leaves the loader and the hidden UI as they were.
+                    if (retriesDone < MAX_LOAD_RETRIES) {
+                        scheduleLoadRetry(retriesDone + 1)
+                    }
+                })
+        )
+    }
+
+    private fun scheduleLoadRetry(retry: Int) {
+        mSubscriptions.add(
+                Observable.timer(LOAD_RETRY_STEP_SECONDS * retry, TimeUnit.SECONDS)
+                        .shortSubscription({ loadDeleteOptions(retry) })
         )
     }
 
